The Arthropleura Abomination is drawn at a size that follows its preview scale, but the shadow under it always keeps the same radius. A specimen shown at half size sits on a shadow far too wide for it, and an enlarged one stands on a small dark spot that makes it look as if it floats. The ground shadow should grow and shrink in proportion with the preview scale, just as the body does. At a preview scale of 1 the shadow must look exactly as it does now, and the drawn model itself must not change.

The constructor assigns 0.9F to shadowRadius once, when the renderer is built, and nothing in the scaling code touches it afterwards. The model goes another way: addRenderData multiplies 3F by geckoPreviewScale() and stores the product under VISUAL_SCALE, and scaleModelForRender reads that value back and multiplies both the width and the height by it. So the body responds to the preview scale for every entity and every frame, while the shadow is a constant of the renderer.

Numbers make the gap plain. With a preview scale of 0.5 the stored value is 1.5, so the model is drawn at half its usual size, yet the radius field still says 0.9. With a preview scale of 2 the stored value is 6, the body is twice as large as usual, and the field again says 0.9. Only at a preview scale of 1, where the stored value is 3, do the body and the shadow agree, and I take 0.9 to be the value tuned for that case.

Writing a new number into shadowRadius from addRenderData would be the shortest route, but it is the wrong one. The field belongs to the renderer, and one renderer serves every entity of the type, so two specimens with different preview scales would overwrite each other's radius. The render state already carries the scale for one entity, so the shadow should be worked out from the state. Minecraft's EntityRenderer offers getShadowRadius, which takes the state for that purpose, and overriding it keeps the field as a plain base value.

The stored value can't be used as a factor directly. It includes the fixed enlargement of 3, so multiplying 0.9 by it would give 2.7 for an ordinary specimen and triple a shadow that looks right today. I have to divide that enlargement out first. That means the same 3 is needed in two methods, so it gets a name, BASE_VISUAL_SCALE, and addRenderData uses that name too. If someone later retunes the model size, the shadow ratio then still comes out as the bare preview scale. I name the 0.9 as well, since its meaning narrows to the radius at preview scale 1.

With that in place, a preview scale of 0.5 stores 1.5, the ratio is 0.5, and a base radius of 0.9 becomes 0.45. A preview scale of 2 stores 6, the ratio is 2, and the radius becomes 1.8. A preview scale of 1 stores 3, the ratio is exactly 1, and the radius stays 0.9. I multiply the result of super.getShadowRadius rather than the field, so whatever the parent classes already do with the radius is kept and the preview factor is simply applied on top.

A state without the ticket needs some thought. scaleModelForRender falls back to 1 there, but the same fallback in the shadow would give a ratio of one third and shrink the shadow for no reason. The sensible neutral value is BASE_VISUAL_SCALE, which makes the ratio 1 and leaves the parent's radius alone. The fallback also matters for ordering: the game probably asks for the radius after GeckoLib has filled the state, but that should be confirmed in the running client, because a radius requested earlier would quietly stay at its old size.

The model path keeps its results: the value stored under VISUAL_SCALE is still 3 times the preview scale, and scaleModelForRender reads it as before. The constructor keeps its signature, which matters because both the Fabric client setup and the renderer registration event pass ArthropleuraAbominationRenderer::new. The comment on VISUAL_SCALE speaks of both readers falling back to 1, which stops being true with a third reader that uses a different fallback, so it has to be reworded, and the file's opening comment should mention the shadow too.

A test should pin the radius for states holding 1.5, 3 and 6, expecting half, the same and double the base, plus a state with no stored scale, expecting the base itself. It should also check that two states handled in turn by one renderer don't influence each other, since that is the reason for not touching the field. Beyond that, a look in the game at a small and a large specimen side by side on flat ground is the check that counts, because it also settles the ordering question.

@@ -1,7 +1,8 @@
 /*
  * Draws the entity with GeckoLib using a cutout render type, and keeps the default type only when
  * the entity is invisible. addRenderData stores a scale of 3 times the entity's preview scale,
- * which scaleModelForRender and the bounds query then apply. Body yaw captured by GeckoLib is
+ * which scaleModelForRender and the bounds query then apply. getShadowRadius divides the factor of
+ * 3 out again, so the ground shadow follows the preview scale alone. Body yaw captured by GeckoLib is
  * replaced with the entity's own sampled visual yaw. The texture and bounds queries build a fresh
  * render state outside any render pass. submitRenderTasks tries, in order, the glow-mask pass, the
  * animated world mesh, cube geometry and GeckoLib's default.
@@ -27,10 +28,22 @@
 
 public class ArthropleuraAbominationRenderer extends GeoEntityRenderer<ArthropleuraAbominationEntity,LivingEntityRenderState> implements GeckoRendererTextureSource,GeckoRendererBoundsSource {
 	/**
-	 * Carries the per-frame scale from addRenderData to scaleModelForRender and
-	 * geckoRendererDefaultBounds; both readers fall back to 1 when the state lacks it.
+	 * Carries the per-frame scale from addRenderData to scaleModelForRender,
+	 * geckoRendererDefaultBounds and getShadowRadius. The first two fall back to 1 when the state
+	 * lacks it; getShadowRadius falls back to BASE_VISUAL_SCALE, which leaves the shadow unscaled.
 	 */
 	public static final DataTicket<Float> VISUAL_SCALE=DataTicket.create("lanvirel_arthropleura_abomination_visual_scale", Float.class);
+
+	/**
+	 * Enlargement of the model at a preview scale of 1. It is part of every stored VISUAL_SCALE, so
+	 * dividing by it gives back the entity's preview scale.
+	 */
+	private static final float BASE_VISUAL_SCALE = 3F;
+
+	/**
+	 * Shadow radius that fits the model at a preview scale of 1.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.9F;
 
 	/**
 	 * Set only while geckoGlowPass runs its draw; while it is non-null, submitRenderTasks routes
@@ -40,7 +53,9 @@
 
 	public ArthropleuraAbominationRenderer(EntityRendererProvider.Context context) {
 		super(context, new ArthropleuraAbominationModel());
-		this.shadowRadius = 0.9F;
+		// One renderer serves every entity of the type, so the field only holds the base value;
+		// getShadowRadius applies the preview scale of each state.
+		this.shadowRadius = BASE_SHADOW_RADIUS;
 	}
 
 	@Override
@@ -58,8 +73,7 @@
 	@Override
 	public void addRenderData(ArthropleuraAbominationEntity animatable, Void relatedObject, LivingEntityRenderState renderState, float partialTick) {
 		// With a preview scale of 0.5, for example, the stored scale is 1.5.
-		float scale = 3F;
-		renderState.addGeckolibData(VISUAL_SCALE, scale * animatable.geckoPreviewScale());
+		renderState.addGeckolibData(VISUAL_SCALE, BASE_VISUAL_SCALE * animatable.geckoPreviewScale());
 	}
 
 	@Override
@@ -68,6 +82,14 @@
 		// on top of GeckoLib's own factors.
 		float scale = renderPassInfo.renderState().getOrDefaultGeckolibData(VISUAL_SCALE, 1F);
 		super.scaleModelForRender(renderPassInfo, widthScale * scale, heightScale * scale);
+	}
+
+	@Override
+	protected float getShadowRadius(LivingEntityRenderState renderState) {
+		// The base radius already fits the enlarged model, so only the preview scale may change it.
+		// With a preview scale of 0.5, for example, the stored 1.5 gives a factor of 0.5.
+		float previewScale = renderState.getOrDefaultGeckolibData(VISUAL_SCALE, BASE_VISUAL_SCALE) / BASE_VISUAL_SCALE;
+		return super.getShadowRadius(renderState) * previewScale;
 	}
 
 	@Override
